The file-browser tests leave several everyday paths unchecked. The hidden-folder setting is only ever switched on, never back off. It is checked only at the top of external storage, never inside a subfolder. The starting-folder setting is used only to reach the file-system root, not to open an ordinary folder directly. The ".." row that leads up is never clicked. Nothing confirms that simply reaching the root leaves the screen open.

These cases should be covered so that regressions in navigation and filtering are caught. Every existing check must stay as it is.

Today the first test lists the top of external storage with hidden folders off. It then writes true under key_hidden_folder and expects .hidden to appear, with six rows instead of five. The test ends there. A browser that reads the setting once and then keeps showing dot-folders after it is switched off would still pass. So would one that keeps a stale listing on the next open. Switching the setting off again and expecting the original five-row text is the cheapest way to close that gap, and it loosens nothing.

The hidden rule is also only exercised one level deep. setUp creates abc, Zed and .hidden directly under the storage root. Every folder the tests enter after that is either Music or the file-system root. The root test rebuilds the root's expected listing itself and filters dot-names in its own lambda, so it checks the count, not the setting. I want a folder inside storage that has a hidden child and a visible child. That shows the filter is applied wherever the browser goes, not only at its starting point. Giving Zed two subfolders, inner and .deep, does this without touching any existing expectation. The top-level listing still shows just Zed with no size, as it does now for Music and abc. The root test lists "/" and not storage, so it is unaffected too. Since mkdirs creates parents, adding "Zed/inner" and "Zed/.deep" to the same array in setUp is enough.

The second gap is the starting-folder setting. It is written only in the root test, where it points at the top of the file system to drive the Back sequence. Nothing checks that an ordinary folder written there is the folder the browser opens in. The Music folder is the natural choice. The second test clicks row 1, Music, and then sees harbour_song.mp3, so the sample files probably sit directly in it. Taking lib.files.get(0).getParentFile() therefore names that folder without spelling out a path. Opening with that setting should give five rows whose text starts with "[.., harbour_song.mp3, 0.". I keep the same 25-character prefix the existing test uses, because file sizes follow the names. That prefix is exactly "[", "..", ", ", the 16-character name, ", " and "0.".

The third gap is the ".." entry itself. Every listing starts with it, yet the tests only ever go up with onBackPressed. Clicking row 0 is a separate code path, probably handled in the adapter's click listener rather than the activity's Back handling, so it deserves its own check. From Music, clicking row 0 should land on external storage with "[.., Music, Zed, abc, bmp3, 0.00 MB]" in five rows. From Zed it should do the same.

For the nested case, the numbers follow from plain string ordering, which the first test already pins. With hidden folders off, the root is "..", Music, Zed, abc, bmp3, so Zed is row 2. Inside it only inner is listed, giving "[.., inner]" over two rows. With the setting on, the root becomes "..", .hidden, Music, Zed, abc, bmp3. Zed moves to row 3, and inside it '.' sorts before 'i', so the listing is "[.., .deep, inner]" over three rows. So one input, Zed, gives two rows under one setting and three under the other, and any regression in either the sort or the filter shows up as a wrong count or text.

After entering Zed with hidden folders on, I press Back rather than clicking "..". This checks that the parent is rebuilt with the setting still applied and .hidden still listed in six rows. It also means the nested test exercises both ways up.

The root test gets one sharper check. After the first Back from the top folder, it waits for the root listing and then presses Back twice before asserting isFinishing. Nothing confirms that arriving at the root has not already closed the screen. If it had, the later presses would prove little. An assertFalse on isFinishing right after the root rows appear makes the sequence meaningful. The existing comment about two more Back presses stays true, because those presses and the final assertTrue are unchanged.

Writing the two settings now happens in five places: hidden on, hidden off, the nested test, and two start folders. The PreferenceManager chain is two long lines each time, so I pull it into two small private helpers. One, showHidden, takes a boolean and writes key_hidden_folder. The other, startIn, takes a File and writes its path under key_def_file_path. Both still call commit, so the value is stored before the next open, just as the inline code does today. The root test's inline write becomes startIn(top), with the same key and the same path string. I considered adding these helpers to the shared Library helper instead. However, the keys are only used by this test class, and the helper probably serves other tests that have no business with folder settings.

There are a few assumptions about the helper. lib.open evidently re-reads the hidden setting on every open, since the first test already relies on a second open producing six rows. So reopening after showHidden is the right way to apply it. lib.open returns the RecyclerView that lib.row and lib.texts accept. After reopening I reassign rv rather than assuming the old instance is still attached. Within one folder visit, the second test keeps using the same rv after a click, so I do the same when following ".." or entering Zed.

Some edge cases I keep away from. I do not put audio files inside Zed, because that would change nothing about folders and would only add size text to predict. I do not touch .hidden's contents. I also do not rely on what Back does from the top of external storage in the new tests. The root test already owns that path, and a new test depending on it would duplicate it.

The header comment at the top of the class describes what setUp creates and what the tests cover. It has to mention Zed's two subfolders, the setting checked at both levels, the starting-folder setting and the ".." row, or it would understate the fixture. The sentence about three folders and three files stays accurate for the top level, so I extend it rather than rewrite it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the file browser on external storage. Before launching, setUp adds three folders (one
  * of them hidden) and three files beside the sample library, so listings mix folders, non-audio
- * files and dot-names. The tests cover ordering and the hidden-folder setting, loading embedded
- * art and keeping it across rebinds, a click made while the data changes, deleting a song, and
- * Back climbing folders until the activity finishes.
+ * files and dot-names; Zed also gets two subfolders of its own, one of them hidden. The tests
+ * cover ordering and the hidden-folder setting at both levels, the starting-folder setting, the ..
+ * row leading up, loading embedded art and keeping it across rebinds, a click made while the data
+ * changes, deleting a song, and Back climbing folders until the activity finishes.
  */
 package in.denim.tagmusic.ui.fragment;
 
@@ -46,7 +47,8 @@
     public void setUp() throws Exception {
         lib = new Library();
         File root = Environment.getExternalStorageDirectory();
-        for (String name : new String[]{"abc", "Zed", ".hidden"}) new File(root, name).mkdirs();
+        // Zed/inner and Zed/.deep give a nested folder with one visible and one hidden child.
+        for (String name : new String[]{"abc", "Zed", ".hidden", "Zed/inner", "Zed/.deep"}) new File(root, name).mkdirs();
         for (String name : new String[]{"notes.txt", "LOUD.MP3", "bmp3"}) new File(root, name).createNewFile();
         lib.launch();
     }
@@ -57,10 +59,43 @@
         // lowercase, so Zed comes before abc), then bmp3 with its 0.00 MB size; notes.txt and
         // LOUD.MP3 are not listed.
         assertEquals("[.., Music, Zed, abc, bmp3, 0.00 MB]", lib.texts(lib.open(R.id.nav_folders, R.id.rv_folders, 5)));
-        PreferenceManager.getDefaultSharedPreferences(lib.app).edit()
-                .putBoolean(lib.app.getString(R.string.key_hidden_folder), true).commit();
+        showHidden(true);
         // With hidden folders switched on, .hidden joins the list and the count rises to six.
         assertEquals("[.., .hidden, Music, Zed, abc, bmp3, 0.00 MB]", lib.texts(lib.open(R.id.nav_folders, R.id.rv_folders, 6)));
+        showHidden(false);
+        // Switching the setting off again hides .hidden once more on the next open.
+        assertEquals("[.., Music, Zed, abc, bmp3, 0.00 MB]", lib.texts(lib.open(R.id.nav_folders, R.id.rv_folders, 5)));
+    }
+
+    @Test
+    public void startsInTheConfiguredFolderAndTheDotDotRowGoesUp() throws Exception {
+        // The sample songs sit in the Music folder, so starting there lists them straight away.
+        startIn(lib.files.get(0).getParentFile());
+        RecyclerView rv = lib.open(R.id.nav_folders, R.id.rv_folders, 5);
+        // Only a prefix is compared because file sizes follow the names.
+        assertEquals("[.., harbour_song.mp3, 0.", lib.texts(rv).substring(0, 25));
+        // Row 0 is the .. entry; clicking it shows the parent, external storage, with its five rows.
+        lib.row(rv, 0).performClick();
+        assertEquals("[.., Music, Zed, abc, bmp3, 0.00 MB]", lib.texts(lib.rows(R.id.rv_folders, 5)));
+    }
+
+    @Test
+    public void nestedFolderListsSubfoldersPerHiddenSettingAndDotDotReturns() throws Exception {
+        RecyclerView rv = lib.open(R.id.nav_folders, R.id.rv_folders, 5);
+        // Row 2 is Zed; inside it only inner shows while hidden folders are off.
+        lib.row(rv, 2).performClick();
+        assertEquals("[.., inner]", lib.texts(lib.rows(R.id.rv_folders, 2)));
+        // The .. row leads back to external storage.
+        lib.row(rv, 0).performClick();
+        assertEquals("[.., Music, Zed, abc, bmp3, 0.00 MB]", lib.texts(lib.rows(R.id.rv_folders, 5)));
+        showHidden(true);
+        rv = lib.open(R.id.nav_folders, R.id.rv_folders, 6);
+        // With .hidden listed first, Zed moves down to row 3, and .deep now shows before inner.
+        lib.row(rv, 3).performClick();
+        assertEquals("[.., .deep, inner]", lib.texts(lib.rows(R.id.rv_folders, 3)));
+        // Back from the subfolder returns to the parent, which still lists .hidden.
+        lib.activity.onBackPressed();
+        assertEquals("[.., .hidden, Music, Zed, abc, bmp3, 0.00 MB]", lib.texts(lib.rows(R.id.rv_folders, 6)));
     }
 
     @Test
@@ -116,17 +151,30 @@
     public void backClimbsToTheFileSystemRootThenLeaves() throws Exception {
         File top = Environment.getExternalStorageDirectory();
         while (!top.getParent().equals(File.separator)) top = top.getParentFile();
-        PreferenceManager.getDefaultSharedPreferences(lib.app).edit()
-                .putString(lib.app.getString(R.string.key_def_file_path), top.getPath()).commit();
+        startIn(top);
         lib.open(R.id.nav_folders, R.id.rv_folders, -1);
         lib.activity.onBackPressed();
         // The root listing is rebuilt here with the rule the browser is expected to follow:
         // folders only, with dot-names left out.
         String[] dirs = new File(File.separator).list((dir, name) -> new File(dir, name).isDirectory() && !name.startsWith("."));
         lib.rows(R.id.rv_folders, dirs.length);
+        // Reaching the root alone must not close the screen.
+        assertFalse(lib.activity.isFinishing());
         // From the root, two more Back presses must end with the activity finishing.
         lib.activity.onBackPressed();
         lib.activity.onBackPressed();
         assertTrue(lib.activity.isFinishing());
     }
+
+    // Turns the hidden-folder setting on or off; it takes effect on the next open.
+    private void showHidden(boolean show) {
+        PreferenceManager.getDefaultSharedPreferences(lib.app).edit()
+                .putBoolean(lib.app.getString(R.string.key_hidden_folder), show).commit();
+    }
+
+    // Sets the folder the browser starts in when it is opened.
+    private void startIn(File dir) {
+        PreferenceManager.getDefaultSharedPreferences(lib.app).edit()
+                .putString(lib.app.getString(R.string.key_def_file_path), dir.getPath()).commit();
+    }
 }
